Images whose EXIF orientation is transposed, transversed or flipped are treated as if they were not rotated at all. A transposed 4000×3000 photo should be handled as a 3000×4000 portrait, but it is sized and shown as landscape. The decoder should report the correct rotation for every EXIF orientation value. It should also tell callers when the stored pixels are mirrored, so the image can be shown upright.

Right now `getRotation` reads the EXIF orientation tag and maps only three values to degrees: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value leaves `rotation` at 0. That covers `ORIENTATION_NORMAL` and a missing tag correctly. It does not cover the four mirrored orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. They mean "rotate, then mirror", and the class javadoc lists the EXIF rotation among what the decoder reads. The sizes that `getSize` hands out are described as having the EXIF rotation applied, so those sizes probably depend on `getRotation` too. For a transposed image the width and height therefore come out swapped.

A concrete case: a file stores 4000×3000 pixels with orientation 5 (`ORIENTATION_TRANSPOSE`). Today `getRotation` returns 0, so the image is handled as a 4000×3000 landscape. To view it correctly, a stored pixel (x, y) must land at (y, x). Rotating clockwise by 90 sends (x, y) to (H−1−y, x), and a horizontal mirror then gives (y, x). So the correct answer is 90 degrees plus a mirror, and the upright size is 3000×4000. The same arithmetic gives 270 plus a mirror for `ORIENTATION_TRANSVERSE`, 180 plus a mirror for `ORIENTATION_FLIP_VERTICAL`, and 0 plus a mirror for `ORIENTATION_FLIP_HORIZONTAL`.

I could fold each mirrored value into its nearest rotation and stop there. That fixes the size, but it throws away the mirror, and the picture would still show up mirror-inverted. I keep the rotation as the clockwise degrees and add a separate mirrored state, read in the same pass as the rotation. A public `isMirrored` exposes it and fixes the order: first rotate by `getRotation`, then mirror horizontally. `getRotation` keeps its signature and still returns only 0, 90, 180 or 270, so existing callers compile unchanged. Callers of images with the plain rotate tags get exactly the same values as before. Only the mirrored orientations other than `ORIENTATION_FLIP_HORIZONTAL` now report a different rotation. `isMirrored` calls `getRotation` first, so it never answers from an unread tag.

`fixExifRotation` deletes the orientation tag and resets `rotation` to 0. Once the tag is gone the pixels count as they are stored, so it also has to reset the mirrored state to false. Otherwise a later `isMirrored` would still flip an image whose tag no longer exists. If the EXIF cannot be read, the catch branch leaves both values at their defaults, which is no rotation and no mirror. I reset both at the start of the lazy read so a partial read cannot leave them mixed.

A test should check all eight orientation values plus a missing tag against the expected pairs: 1 gives (0, false), 2 gives (0, true), 3 gives (180, false), 4 gives (180, true), 5 gives (90, true), 6 gives (90, false), 7 gives (270, true) and 8 gives (270, false). It should also check that `fixExifRotation` on a file with orientation 5 leaves (0, false).

@@ -28,6 +28,7 @@
   private final Uri uri;
   private ImageSize size;
   private int rotation = -1;
+  private boolean mirrored;
 
   protected Decoder(Resources resources, int resourceId) {
     // Id 0 stands for no source (see NullDecoder), which has no uri.
@@ -63,21 +64,38 @@
 
   /**
    * The EXIF orientation as degrees, 0, 90, 180 or 270; 0 where there is no EXIF.
+   * Mirrored orientations give the clockwise rotation that comes before the mirroring, see {@link #isMirrored()}.
    */
   public int getRotation() {
     if (rotation == -1) {
       rotation = 0;
+      mirrored = false;
       if (uri != null) {
         try (InputStream stream = getInputStream(uri)) {
           switch (new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+              mirrored = true;
+              break;
             case ExifInterface.ORIENTATION_ROTATE_90:
               rotation = 90;
+              break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+              rotation = 90;
+              mirrored = true;
               break;
             case ExifInterface.ORIENTATION_ROTATE_180:
               rotation = 180;
               break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+              rotation = 180;
+              mirrored = true;
+              break;
             case ExifInterface.ORIENTATION_ROTATE_270:
               rotation = 270;
+              break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+              rotation = 270;
+              mirrored = true;
               break;
           }
         } catch (Exception ignored) {
@@ -86,6 +104,14 @@
       }
     }
     return rotation;
+  }
+
+  /**
+   * Whether the EXIF orientation mirrors the image horizontally after rotating it by {@link #getRotation()}.
+   */
+  public boolean isMirrored() {
+    getRotation();
+    return mirrored;
   }
 
   /**
@@ -98,6 +124,7 @@
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, null);
         exif.saveAttributes();
         rotation = 0;
+        mirrored = false;
         size = null;
       } catch (IOException e) {
         e.printStackTrace();
